The record player test lets some broken behaviour pass. A pause that keeps scrolling the chart passes. So does a resume that restarts the record from zero, and an onPause that unchecks the box while playback keeps running. The test should catch all three, since each would show the wrong time or chart to the doctor.

After the first pause, the test idles two seconds and checks only that tv_curTime still reads "00:03". The chart is not checked. The fhrview scroll could keep moving while the box is unchecked, and the test would still pass. The test already asserts that scrollX grows during play, so it is a small step to assert that it stays fixed while paused. I record the scroll before the idle and compare it after.

The resume path is weaker. The test clicks play again and asserts only that the box is checked. It then calls controller.pause() and asserts the box is unchecked. Nothing shows that playback really resumes from 3.3 s rather than from the start. Nothing shows that onPause stops the progress rather than only flipping the box. An activity that resets the player on resume, or that unchecks the box without pausing the player, would pass today.

I idle the main looper for 1200 ms after the resume click. A correct resume puts the player at about 4.5 s, which shows as "00:04". A restart would put it at about 1.2 s, which shows as "00:01". I use 1200 ms rather than exactly 1000 ms so that an update scheduled on a one-second tick has surely run, while the whole-second display cannot reach "00:05". After controller.pause() and the unchecked assertion, I idle two more seconds and assert "00:04" again. This mirrors the existing check for the pause click, so the onPause path gets the same proof that progress stops.

Every existing assertion stays. The reply part still idles the looper once before clicking btn_consult_reply, so extra idling earlier does not disturb the ButterKnife click guard. The comment on the first pause now mentions the chart, and the new checks get short comments in the same style.

@@ -78,16 +78,25 @@
 
         play.performClick();
         assertFalse(play.isChecked());
-        // Two more seconds pass while unchecked and the time stays at "00:03", so the pause stops
-        // the progress.
+        // Two more seconds pass while unchecked and the time stays at "00:03" and the chart does not
+        // scroll, so the pause stops the progress.
+        int scrolled = act.findViewById(R.id.fhrview).getScrollX();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("00:03", text(act, R.id.tv_curTime));
+        assertEquals(scrolled, act.findViewById(R.id.fhrview).getScrollX());
 
         play.performClick();
         assertTrue(play.isChecked());
+        // Resuming carries on from the paused point: 1.2 s more shows "00:04", not a restart at
+        // "00:01".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertEquals("00:04", text(act, R.id.tv_curTime));
         // Runs the activity's onPause, which must uncheck a box that is playing.
         controller.pause();
         assertFalse(play.isChecked());
+        // The onPause must also stop the progress, not only the box.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("00:04", text(act, R.id.tv_curTime));
 
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes clicks again once the looper has run
         act.findViewById(R.id.btn_consult_reply).performClick();
